Once GPS.init has run, the location updates it requests every second can never be cancelled. The listener only exists inside init, so nothing can hand it back to the LocationManager. A screen that no longer needs positions keeps the GPS busy and keeps receiving fixes. Calling init a second time registers a second listener, so every handler gets each fix twice.

The singleton needs a public stop() that cancels the updates and an isRunning() that reports whether updates are active. Calling init again should replace the earlier registration rather than add to it.

Right now init builds an anonymous LocationListener in a local final variable and passes it to _locationMgr.requestLocationUpdates with a one-second interval and no minimum distance. After that the reference is gone. The only other controls the class offers are turnOnOff, which toggles the GPS provider setting and only works for system apps, showActivity_selectLocationMode, which opens the location settings screen, and ListenEvent, which only filters who hears about fixes. None of them stops the manager from delivering updates. The registration therefore lives as long as the process. Because the listener is a fresh object on every call, a second init doubles the delivery: onLocationChanged runs twice per fix, and each registered OnGPSEventHandler is called twice.

The fix is to keep the listener that was actually registered in a field. I store it only after requestLocationUpdates succeeds, not where the listener is created. The listener is built before the permission check, and when both permissions are denied init shows its toast, posts the delayed permission request and returns. If I stored the listener earlier, the field would claim an active registration that never happened. Storing it after the request makes "field is non-null" mean exactly "updates were requested". isRunning() can then simply test the field.

stop() calls removeUpdates with the stored listener and clears the field. If nothing is stored it returns at once. That covers stop before any init and a repeated stop. It also avoids touching _locationMgr while it is still null, because the field can only be set after _locationMgr was assigned in init. removeUpdates needs no location permission, so stop carries no permission handling.

For the double-registration problem, init calls stop() just before requesting new updates. I considered calling it at the very top of init instead. A re-init that ends up denied by permissions would then silently drop a registration that was working, which seems worse than leaving it in place. By the time stop() runs, _locationMgr has already been reassigned. It comes from getApplicationContext().getSystemService, though, so it is probably the same manager instance that made the earlier request.

stop() deliberately leaves two things alone. First, the latest fixes stay in _locationWgs84 and _locationGcj02, so GetLocationWgs84 and GetLocationGcj02 still return the last known position after stopping. Clearing them would also re-arm the first-fix toast, which only shows while _locationWgs84 is null. Second, handlers registered through ListenEvent stay in the static list. They are an audience choice, separate from whether the hardware is polled, and they simply receive nothing until init runs again. stop() does not call turnOnOff(false) either. init's turnOnOff(true) only matters for system apps, and switching the user's GPS setting off is a separate decision.

Here is an example. A caller runs init with permission granted, and a fix at latitude 39.9087 arrives, so GetLocationWgs84().getLatitude() is 39.9087. Under the present lines, a later fix at 39.95 replaces it with 39.95 no matter what the caller wants, and there is no call that prevents this. Under the new lines, if the caller invokes stop() first, the manager no longer holds the listener. The 39.95 fix is never delivered, and the getter keeps returning 39.9087. isRunning() is true after init and false after stop. Calling init twice today leaves two listeners registered. With the change, exactly one remains.

Callers that only use init, ListenEvent and the getters behave as before, because the only new behaviour in init is the removal of an earlier listener of its own. That removal does nothing on a fresh instance. A separate new GPS() instance keeps its own field, so its stop does not remove another instance's listener, though its updates reach the same static handler list. Beyond the new methods, the field and the stop() call in init, the header comment should mention stop and the replacing behaviour of a repeated init, since it currently describes the update cycle as open-ended.

A test should check several things. After init with permission, the shadowed LocationManager holds one listener and isRunning is true. After stop it holds none, and a simulated fix leaves the getters on the previous value. A second init still leaves a single listener. When permissions are denied, init leaves isRunning false, and a following stop raises nothing.

@@ -5,7 +5,8 @@
  * ListenEvent in a static copy-on-write list. The getters return the latest fixes and stay null
  * until the first one arrives. If neither location permission is granted, init shows a toast,
  * schedules a permission request 3 seconds later and returns; no updates are requested in that
- * call.
+ * call. stop cancels the requested updates again while the latest fixes stay readable; calling
+ * init again replaces an earlier registration instead of adding a second one.
  */
 package cn.dalbenor.lib;
 
@@ -112,9 +113,13 @@
 
             return;
         }
+        // A repeated init replaces the earlier registration, so fixes are not delivered twice.
+        stop();
         //设置状态刷新时间：每1秒，不限最小距离
         _locationMgr.requestLocationUpdates(_bestProvider, 1000, 0,
                 locationListener);
+        // Stored only once updates were requested, so isRunning stays false after an early return.
+        _locationListener = locationListener;
 
     }
     public void showActivity_selectLocationMode(Activity activity){
@@ -140,6 +145,26 @@
         }
     }
 
+    /**
+     * Cancels the updates requested by init. The latest fixes stay readable through the getters
+     * and registered handlers stay registered; they receive nothing until init runs again.
+     * Does nothing when no updates are running.
+     */
+    public void stop(){
+        if (_locationListener == null)
+            return;
+        _locationMgr.removeUpdates(_locationListener);
+        _locationListener = null;
+    }
+
+    /**
+     * True between a successful update request in init and the next stop; stays false when init
+     * returned early for missing permission.
+     */
+    public boolean isRunning(){
+        return _locationListener != null;
+    }
+
     public Location GetLocationWgs84(){
         return _locationWgs84;
     }
@@ -160,6 +185,10 @@
 
     LocationManager _locationMgr = null;
     String _bestProvider = null;
+    /**
+     * The listener registered with _locationMgr, or null when no updates are running.
+     */
+    LocationListener _locationListener = null;
     Context _context = null;
     /**
      * init sends this code with the permission request, so a permission result can be matched
